When an activity of this kind is rebuilt after the process was killed, the recovery path asks for the translation pack again, but it only uses the language the shared center holds at that moment. The center has just been found empty, so its language is most likely unset too, and the translation request is then quietly skipped. The page comes back with theme colours restored but without its translated texts. The language in use before the page went away should survive recreation the way the theme params already do. The reload should then ask for that language.

Today the recovery logic is split between two callbacks. onSaveInstanceState writes "PAGE_TRANSPORT_RECOVER_FLAG" as true and stores the theme params under "PAGE_TRANSPORT_RECOVER_THEME_PARAMS". onCreate checks that flag and then asks ICAFCommonlyCenter.isLoginAndEmpty(). When that returns true, onCreate puts the theme params back, calls CenterHelper.getInstance().requestAll(), and then calls loadTranslation(), all before super.onCreate.

loadTranslation() reads ICAFCommonlyCenter.getInstance().getLanguage(). It returns early when TextUtils.isEmpty(language) is true and posts nothing. Otherwise it posts an ICAFDBCommonQueryTranslationRequest for that language on the app's own bus. The weak spot is the timing. On the recovery path this runs exactly when the center has been found logged in but empty. Its language is therefore probably not filled in yet either. requestAll() has only just been asked for, and I expect it to complete asynchronously. So on the one path where the translation reload matters most, the early return probably fires and the page is rebuilt without its language pack. The theme params are saved and restored for this very reason, but the language gets no such treatment.

The fix follows the pattern the file already uses. onSaveInstanceState also stores the current language under a new key, "PAGE_TRANSPORT_RECOVER_LANGUAGE". The recovery branch in onCreate hands that saved value to the translation load. The center's own language still wins whenever it has one. The saved value is only a fallback for an empty center, so a language the center already knows is never overridden by a stale copy from the bundle.

I considered writing the saved language back into the center, the same way setModuleThemeParams restores the theme. That would mean calling a setter on ICAFCommonlyCenter that this class has never used. I would also be deciding, on the center's behalf, what its language is while requestAll() is still filling it. Passing the value only into the translation request is narrower. It fixes the missing request and leaves the center's state to the code that owns it.

To pass the value, loadTranslation() gets a sibling, loadTranslation(String fallbackLanguage), which holds the actual logic. The no-argument version keeps its public signature and just delegates with null. Any existing caller of loadTranslation() therefore behaves exactly as before: a null fallback leaves the center's language as the only source, and the early return fires in the same cases as today. The recovery branch calls the new overload with savedInstanceState.getString("PAGE_TRANSPORT_RECOVER_LANGUAGE"). That returns null when the key is absent, so a bundle saved before this change recovers exactly as it does now.

There is a small subtlety here. A subclass that overrides the no-argument loadTranslation() would be bypassed on the recovery path, because onCreate now calls the overload. As far as I know, none of the subclasses override either method. The ones I know of override initView, initData, onAttachedToWindow and onDetachedFromWindow. So this is probably safe, but it is worth checking before merging.

When saving, I only put the language into outState when TextUtils.isEmpty(language) is false. An empty string would be useless as a fallback anyway, because the new overload checks the fallback with the same isEmpty test. Skipping it keeps the bundle clean and makes "key absent" and "nothing to recover" mean the same thing. The call stays inside the existing outState != null guard, next to the theme params it mirrors. Writing one more String into a Bundle is cheap and does not touch any persisted format that a server or database relies on. This state is private to the activity's own saved-instance bundle.

Inside the overload, the selection is simple. Read the center's language. If it is empty and the fallback is not, log a verbose line in the file's existing LogHelper style and use the fallback. Then keep the original guard that returns when there is still no language. The post itself stays exactly as it is: the same "ICAFApiConfigRequestPrefix_" prefix plus the request class name, on the app's EventBus rather than the greenrobot bus. The comment above the guard needs rewording, because "no language set" now means neither the center's language nor a fallback. I also add a short Javadoc explaining why the overload exists. The header comment of the class claims onSaveInstanceState writes a recover flag and the theme params, which becomes incomplete, so it gains the language and a sentence on the fallback order. The Chinese comment above the load call in onCreate stays; a short English comment below it explains where the argument comes from.

Take a user whose center language was "en" when the activity was backgrounded. The process is then killed and the activity recreated with the saved bundle. Under the present lines, onCreate sees the flag, isLoginAndEmpty() is true, the theme is restored, and requestAll() runs. loadTranslation() then probably reads an empty language and returns without posting anything. Under the new lines, the bundle also holds "en" under the new key. loadTranslation("en") finds the center empty, takes "en", and posts ICAFDBCommonQueryTranslationRequest("en") under the same event name as a normal load.

Now take a configuration change where the process survives, so the center still has "en" and isLoginAndEmpty() is false. Neither version enters the recovery branch, and nothing changes. In a fresh launch the bundle is null, and that path also stays the same. If the activity is recreated while the center is empty and the language was never set before saving, no key is written. The overload receives null, and like today it posts nothing.

A test should pin down five things. First, onSaveInstanceState writes the language key when the center has a non-empty language and omits it when the language is empty. Second, with an empty center and a bundle carrying the flag and a language, exactly one translation request is posted, carrying the saved language. Third, when the center already has a language, that language is used even if the bundle carries a different one. Fourth, with a bundle that has the flag but no language key, and an empty center, nothing is posted, matching current behaviour. Finally, calling the no-argument loadTranslation() should produce the same post, or no post, as before for both an empty and a non-empty center language.

@@ -1,10 +1,11 @@
 /*
  * Base activity that restores shared theme state after the activity is recreated and fixes a
- * common start-up order for its subclasses. onSaveInstanceState writes a recover flag and the
- * current theme params. On the next onCreate, if that flag is set and the shared center reports it
- * is logged in but empty, the theme params are put back, all data is requested again and a
- * translation load is posted, all before calling super. Each onCreate then runs initView, initData
- * and applyThemeBackground in that order.
+ * common start-up order for its subclasses. onSaveInstanceState writes a recover flag, the
+ * current theme params and the current language. On the next onCreate, if that flag is set and the
+ * shared center reports it is logged in but empty, the theme params are put back, all data is
+ * requested again and a translation load is posted, all before calling super. The translation load
+ * uses the center's language and falls back to the saved one when the center has none. Each
+ * onCreate then runs initView, initData and applyThemeBackground in that order.
  */
 package cn.galvilio.ui.history.activity;
 
@@ -62,7 +63,10 @@
                 // 再次加载全部数据
                 CenterHelper.getInstance().requestAll();
                 // 加载 CommonlyCenter 的语言包
-                loadTranslation();
+                // The center is empty at this point, so its language is probably unset as well; the
+                // language saved by onSaveInstanceState stands in for it. A bundle without that key
+                // yields null and the load behaves as before.
+                loadTranslation(savedInstanceState.getString("PAGE_TRANSPORT_RECOVER_LANGUAGE"));
             }
         }
         // Recovery runs before super.onCreate so that the shared center is filled again before the
@@ -89,6 +93,12 @@
         if (outState != null) {
             outState.putBoolean("PAGE_TRANSPORT_RECOVER_FLAG", true);
             outState.putSerializable("PAGE_TRANSPORT_RECOVER_THEME_PARAMS", ICAFCommonlyCenter.getInstance().getModuleThemeParams());
+            // Kept so that a recreated activity can still load the right translation while the
+            // center is being filled again; an empty language is not worth recovering.
+            String language = ICAFCommonlyCenter.getInstance().getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                outState.putString("PAGE_TRANSPORT_RECOVER_LANGUAGE", language);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -100,8 +110,23 @@
     public abstract void initView();
 
     public void loadTranslation() {
+        loadTranslation(null);
+    }
+
+    /**
+     * Posts a translation request for the shared center's language. When the center has no
+     * language, fallbackLanguage is used instead, which lets a recreated activity load the
+     * language it saved before the center is filled again. A null or empty fallback leaves the
+     * center's language as the only source.
+     */
+    public void loadTranslation(String fallbackLanguage) {
         String language = ICAFCommonlyCenter.getInstance().getLanguage();
-        // With no language set there is nothing to translate, so no request is posted.
+        if (TextUtils.isEmpty(language) && !TextUtils.isEmpty(fallbackLanguage)) {
+            LogHelper.logVerbose("ICActivity",TAG, "loadTranslation() use recovered language");
+            language = fallbackLanguage;
+        }
+        // With neither a center language nor a fallback there is nothing to translate, so no
+        // request is posted.
         if (TextUtils.isEmpty(language)) {
             return;
         }
